When someone seeks while a page of recorded messages is still being fetched, the reply for the old position is still accepted. After a jump backwards, the cache can hold messages from far ahead while nothing is fetched for the new spot, and an empty late reply stops fetching altogether. The same happens across a reset. A reply or failure for a position already left should have no effect, and a seek should be able to fetch for its new position straight away. A seek made with no fetched messages waiting should always count as leaving the cached range.

The controller fetches recorded messages one page at a time. Its header comment describes the cycle: when the produce cache runs dry, pullNextMessages requests a page starting at the current position, merges the reply into the cache and sorts it. mIsRequesting keeps this to one request at a time, and mHasNextMsg stops pulling after an empty page. That works while playback moves steadily forward, because the page that arrives still concerns roughly the place being watched.

It stops working when the position jumps while a request is out. checkMessageCache reacts to a seek outside the cached range by setting both bounds to -1, setting mHasNextMsg to true and clearing both caches, but it does nothing about the pull in flight. mIsRequesting stays true, so no pull can begin for the new position, and the callbacks of the old pull have no way of knowing that the world has moved on. They treat their reply as if it were still wanted.

The backward jump shows it best. Suppose a pull goes out at 300 with nothing cached, and the viewer seeks to 10 before the reply. The bounds are -1 and -1, so 10 is past mCacheRangEnd and the caches are cleared, yet no request for 10 can go out. Then a page with times 300 to 340 arrives and is merged. The cache is no longer dry, so no pull is made for 10, and recorded messages between 10 and 300 are most likely never shown unless another seek intervenes.

An empty reply is worse. Take a pull at 3590, near the end of a recording, followed by a seek to 10. The seek sets mHasNextMsg to true, and then the late reply with no messages turns pulling off again, although the server only said that nothing follows 3590. From then on the ticks have nothing to play and no permission to ask. With the new lines the seek to 10 raises mPullSerial and clears mIsRequesting, so a request for 10 can leave immediately, and the reply for 3590 finds a different serial and returns before it touches any state.

reset has the same gap, and its comment even says so: mIsRequesting is left as it is. A page requested before the reset can land after the position has gone back to 0 and fill the freshly cleared cache with old messages. The room controller keeps this object in a field, so one instance could plausibly live through a reset and carry on. Abandoning the pull there as well means that a reset really leaves no trace of the earlier fetch.

I want each pull to remember which serial was current when it started, and I want abandoning to be a single small step that raises the serial and frees mIsRequesting. Both callbacks compare their captured value with the field first. Freeing the flag without the serial would be wrong: the old callback would still merge its page, and it would also clear mIsRequesting while a newer pull is out, letting a third request start beside it. The two have to go together, which is why they sit in one method.

I considered comparing positions instead, since seekT is already captured at request time. That fails in ordinary playback: the position advances between request and reply, so a perfectly good page would look stale. Allowing some distance only moves the problem, because a short backward seek is just as much a departure as a long one. Seeking away and back to the same second would also confuse it. A counter that changes only when the position is deliberately abandoned says exactly what I need.

Another option is to keep mIsRequesting true until the old reply arrives, discard that reply and only then pull again. It would hold strictly to one request on the wire, but the new position would wait on a slow reply that nobody wants, and messages passing in the meantime would be lost. I prefer to let the seek proceed. The cost is that several quick seeks during a fetch can each send a request, and their replies may overlap; only the last one counts. I have to adjust the header comment to say that one live request is allowed, not one outstanding request.

The range test in checkMessageCache needs attention too. The bounds can probably outlive the items they describe, when messages are dropped as too old and none is played. If the bounds still read 10 to 14 while the produce cache is empty and a pull for 20 is out, a seek to 12 passes as inside the range, so nothing is cleared or abandoned. Testing for an empty produce cache first closes that: the seek to 12 now clears the caches and abandons the pull. A seek to 30 in a populated range of 10 to 50 still keeps everything.

That extra condition has a visible side effect. In such a seek the consume cache is emptied as well, as already happens for any seek outside the range. I think that is right, because those queued messages belong to the place being left. A position of -1 with bounds of -1 and -1 is also treated as a departure now, where the present comparison keeps things as they are; with no items cached there is nothing worth keeping for it.

A failure for an abandoned pull matters as much as a success. Today onErrorResponse always clears mIsRequesting, which would release the guard held by a newer request. It has to return early in the same way. For a pull that is still current, both callbacks clear the flag just as they do now, and the comment above the final clear needs to say that it speaks only of that case. I assume the callbacks and the actions run on the same thread, as the plain mIsRequesting field already suggests; that still has to be checked, but the serial makes it no worse.

A test should hold back the reply to a pull at 300, seek to 10, and check that a second request goes out with 10 before the first one is answered. Delivering the old page afterwards must leave the produce cache without its messages, and delivering it as empty must not stop later pulls. Failing the old request must not let a third one start while the second is pending. Finally, a reset with a pull in flight followed by the late page should leave both caches empty, and an undisturbed pull should still fill the cache as before.

@@ -4,8 +4,10 @@
  * relative_time_at falls between mLastConsumeStart and that position to handleMessage.
  * handleMessage either queues it for polling through action 1057 or dispatches it at once. When
  * the produce cache runs dry, pullNextMessages requests a page starting at the current position,
- * merges it into the cache and sorts it by time. mIsRequesting allows one request at a time,
- * mHasNextMsg stops pulling after an empty page, and action 1061 resets all state.
+ * merges it into the cache and sorts it by time. mIsRequesting allows one live request at a time;
+ * a seek away from the cached range or a reset abandons the request in flight, and its late reply
+ * is ignored. mHasNextMsg stops pulling after an empty page, and action 1061 resets the caches,
+ * the position and any pull.
  */
 package com.evvevel.interact.business.playback.controller;
 
@@ -65,9 +67,16 @@
     private int mPlayProgress;
 
     /**
-     * True while a pull is in flight; both response callbacks clear it.
+     * True while the current pull is in flight. Both response callbacks clear it, except those of
+     * an abandoned pull, for which abandonPull has cleared it already.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * Raised each time a pull is abandoned. A pull remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int mPullSerial = 0;
 
     /**
      * Set false once the server returns no data or an empty list, and set true again by a seek
@@ -77,13 +86,24 @@
 
 
     /**
-     * A seek outside the cached time range makes both caches useless, so they are cleared and
-     * pulling is re-enabled for the new position. Example: with range 10..50, a seek to 80 clears
-     * everything and a seek to 30 keeps it; with an empty range (-1..-1), any position of 0 or
-     * more clears.
+     * Gives up the pull in flight, if any: its reply or failure will be ignored, and a new pull
+     * may start at once. Without a pull in flight this has no effect on later pulls.
+     */
+    private void abandonPull() {
+        mPullSerial++;
+        mIsRequesting = false;
+    }
+
+    /**
+     * A seek outside the cached time range makes both caches useless, so they are cleared, a pull
+     * still in flight for the old position is abandoned, and pulling is re-enabled for the new
+     * position. Example: with range 10..50, a seek to 80 clears everything and a seek to 30 keeps
+     * it. With an empty produce cache any position clears, whatever the bounds say, because a
+     * purge can empty the cache without resetting them.
      */
     private void checkMessageCache(final int pos) {
-        if ((mCacheRangStart > pos) || (pos > mCacheRangEnd)) {
+        if ((mProduceCache.size() <= 0) || (mCacheRangStart > pos) || (pos > mCacheRangEnd)) {
+            abandonPull();
             mCacheRangStart = -1;
             mCacheRangEnd = -1;
             mHasNextMsg = true;
@@ -208,8 +228,12 @@
             return;
         }
 
-        // Set before the request so that later ticks return early until a callback clears it.
+        // Set before the request so that later ticks return early until a callback clears it or
+        // the pull is abandoned.
         mIsRequesting = true;
+
+        // Compared with mPullSerial in the callbacks to recognise a pull that was abandoned.
+        final int pullSerial = mPullSerial;
 
         // The position at request time, kept only for logging in the response.
         final int seekT = mPlayProgress;
@@ -222,11 +246,21 @@
             @Override
             public void onErrorResponse(EvveVelErrorReason error) {
                 EvveVelLog.i(TAG, "pullNextMessages failed, " + error);
+                if (pullSerial != mPullSerial) {
+                    // mIsRequesting may belong to a newer pull by now, so it is left alone.
+                    return;
+                }
                 mIsRequesting = false;
             }
 
             @Override
             public void onResponse(EvveVelNetResponse<EvveVelRecordMessageResponse> context) {
+                if (pullSerial != mPullSerial) {
+                    // The page belongs to a position already left. Merging it would block the pull
+                    // for the new position, and an empty one would wrongly clear mHasNextMsg.
+                    EvveVelLog.i(TAG, "pullNextMessages ignore abandoned, seek = " + seekT);
+                    return;
+                }
                 EvveVelLog.d(TAG, "pullNextMessages  seek = "
                         + seekT + " "
                         + EvveVelParams.get(resultParams, EvveVelParamsKey.Arg, String.class, null));
@@ -281,17 +315,19 @@
                     updateProduceCacheRang();
                 } while (false);
 
-                // Cleared on every path through the success handler, including the early breaks.
+                // Cleared on every path that handles the reply of the current pull, including the
+                // early breaks; an abandoned pull has returned above.
                 mIsRequesting = false;
             }
         }, resultParams);
     }
 
     /**
-     * Clears both caches and the position and re-enables pulling; mLastConsumeStart and
-     * mIsRequesting are left as they are.
+     * Clears both caches and the position, abandons a pull in flight so that its late reply cannot
+     * refill the cache, and re-enables pulling; mLastConsumeStart is left as it is.
      */
     private void reset() {
+        abandonPull();
         mCacheRangStart = -1;
         mCacheRangEnd = -1;
         mPlayProgress = 0;
